The effect picker is a horizontal strip, but it never moves to show what is selected. When a saved configuration is opened and its effect sits far along the strip, the highlight lands on a row outside the visible area, so it looks as if nothing is chosen. Tapping a row at the edge leaves it there, with its neighbours still hidden.

Opening a configuration should show its effect in the middle of the strip straight away, even if the picker is hidden at that moment. A tapped effect should glide to the middle. Rows near either end should go only as far as the strip allows, and an unknown effect should leave the strip where it is.

Today selection is purely a matter of the highlight. selectEffect stores the config object, finds the row whose effectName matches and hands that index to the adapter's setSelectedPosition. The click handler does the same with the tapped position, then records the name and plays the effect. Neither path asks the RecyclerView to scroll, and the layout manager is created inline during setup with nothing else keeping hold of it.

Since the list is horizontal, that matters as soon as the effects do not all fit. Suppose the list is 1000 px wide without padding, each row is 200 px, and there are twenty effects. Rows 0 to 4 are visible at first. If the config names the effect in row 9, the highlight belongs to a row that starts at 1800 px, well past the right edge. The user sees five unselected covers and has to drag to discover what is active.

The tap path has a milder form of the same gap. Tapping row 4, which occupies 800 to 1000 px, highlights it but leaves it against the edge. Rows 5 and 6 stay hidden, so trying effects one after another means alternating taps with drags.

A plain scrollToPosition in selectEffect would fix the worst case, but it only promises that the row becomes visible. Depending on where the list stands, the row ends up against one edge or the other, which is the same awkward spot a tap at the edge leaves. I want the middle, because that shows what lies on both sides. scrollToPositionWithOffset could place it there in one go, but it needs the row's width beforehand, and a row that is not laid out has none to read. Assuming a fixed width would tie this class to the item layout.

So I split the jump into two steps. selectEffect remembers the wanted row and calls scrollToPosition, which makes the next layout include it. A layout change listener on the RecyclerView then measures the real row and corrects the remaining distance with scrollBy. That listener runs once the list has finished its own layout and before the frame is drawn, so the user does not see the intermediate position. Posting a runnable would also get there, but it could run after a first draw and show a visible hop.

The waiting position matters for another reason: the widget configuration layout sets this view to GONE in at least one case, and selectEffect may well be called while it is hidden or before the first layout. Nothing can be measured then. Because the position is kept until a layout of the list takes place, the centring happens whenever the picker really appears. It is cleared before the correction, so later layouts do not drag the list back after the user has scrolled.

In the example, the first layout puts row 9 at 0 to 200 px. Its middle is 100, the list's middle is 500, so the distance is -400, and scrolling by that leaves row 9 at 400 to 600 with rows 7 to 11 on screen. Under the present lines the same call leaves rows 0 to 4 on screen and row 9 out of sight.

For a tap the row is already laid out, so one measurement is enough and the movement can be animated. Tapping row 4 gives 900 minus 500, that is 400, and smoothScrollBy slides it to 400 to 600 while rows 5 and 6 come into view. The tap also drops any waiting position, so an earlier selectEffect cannot override what the user has just chosen. The highlight still moves first, and recording the name and playing the effect follow as they do now.

The ends need some care. Tapping row 0 gives a distance of -400 while the list is already at its start. The scroll cannot go anywhere, but an animated scroll against the edge would probably flash the overscroll effect for no reason. I therefore ask canScrollHorizontally in that direction first and skip the slide if there is no room. When there is some room but not enough, the RecyclerView stops at its own limit and the row rests as near the middle as it can. The immediate jump needs no such check, because scrollBy simply consumes what is available.

An effect that matches no row yields -1 from indexOfFirst, which is the same value as RecyclerView.NO_POSITION. In that case no scroll is requested and any older waiting position is replaced, so the strip stays put and nothing is highlighted. The distance calculation likewise returns 0 if the row happens not to be laid out, which turns the correction into a no-op. The middle is computed between the left and right padding, so a padded list is still centred on the area where rows are shown.

Supporting this means keeping the layout manager in a property, because looking up a laid-out row by position goes through it. It remains the same horizontal LinearLayoutManager without reversed order. The signatures of selectEffect and listener stay as they are, so callers need no change; what they will notice is the strip moving. The class description at the top speaks of highlighting and keeping the object but not of any scrolling, so it has to mention the scrolling too, as does the remark about unmatched names in selectEffect.

A test should lay the view out at a known width with enough effects to overflow it. It should check that selecting a far effect before layout leaves that row's middle on the list's middle, and that the same holds when the view starts GONE and is shown later. It should also check that the first and last effects rest at the ends, that an unknown name leaves the scroll offset unchanged, and that a second layout after a manual scroll does not pull the list back. For taps, it should wait for the scroll to settle before comparing positions, and confirm that the kept object still receives the tapped effectName.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, selectable list of effects from SpecialEffectsManager.getEffects() under a
- * styled title. A caller passes a config object to selectEffect, which highlights the matching row
- * and keeps that object. Tapping a row then moves the highlight, writes the tapped effectName into
- * the kept object, plays that effect and notifies listener.
+ * styled title. A caller passes a config object to selectEffect, which highlights the matching row,
+ * jumps the list so that this row is in the middle, and keeps that object. Tapping a row then moves
+ * the highlight, slides the tapped row to the middle, writes the tapped effectName into the kept
+ * object, plays that effect and notifies listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,13 @@
 
 class SpecialEffectsSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val adapter = SpecialEffectsAdapter()
+    private val effectsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * The row that selectEffect wants in the middle, kept until the list has laid it out. The view
+     * may be hidden or not yet measured when selectEffect is called. NO_POSITION means that no row
+     * is waiting.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
     var listener: OnEffectChangedListener? = null
     /**
      * This is the object from selectEffect, and clicks change it in place. Until selectEffect is
@@ -55,8 +64,11 @@
                 .create()
         }
         recyclerView.let {
-            it.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+            it.setLayoutManager(effectsLayoutManager)
             it.adapter = adapter
+            // This runs after the list has placed its rows and before they are drawn, so the
+            // correction to the middle is not seen as a second jump.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingEffect() }
         }
         // Each effect becomes a new EditConfig.SpecialEffects that keeps only its name and image
         // resource.
@@ -65,11 +77,56 @@
         }.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            slideToEffect(position)
             val effects = adapter.data[position]
             selectedEffects?.effectName = effects.effectName
             SpecialEffectsManager.playEffect(context, effects.effectName)
             listener?.onEffectChanged()
         }
+    }
+
+    /**
+     * Shows the row without animation. scrollToPosition only makes the row visible, so the next
+     * layout finishes the job in centerPendingEffect. NO_POSITION leaves the list where it is.
+     */
+    private fun jumpToEffect(position: Int) {
+        pendingCenterPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun centerPendingEffect() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared first, so that later layouts do not undo the user's own scrolling.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(distanceFromCenter(position), 0)
+    }
+
+    /**
+     * Slides a row that is already on screen to the middle. At an end of the list there is no room
+     * to move, and the slide is skipped so that no overscroll effect shows.
+     */
+    private fun slideToEffect(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val distance = distanceFromCenter(position)
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * The horizontal scroll that brings the row to the middle of the area between the paddings:
+     * positive if the row is right of it, negative if left, 0 if the row is not laid out.
+     */
+    private fun distanceFromCenter(position: Int): Int {
+        val row = effectsLayoutManager.findViewByPosition(position) ?: return 0
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        return (row.left + row.right) / 2 - (listStart + listEnd) / 2
     }
 
     inner class SpecialEffectsAdapter : BaseQuickAdapter<EditConfig.SpecialEffects, BaseViewHolder>(R.layout.item_widget_config_for_special_effects) {
@@ -109,8 +166,10 @@
 
     fun selectEffect(effect: EditConfig.SpecialEffects) {
         selectedEffects = effect
-        // The row is matched by effectName. If no row matches, indexOfFirst gives -1, so no row is
-        // highlighted.
-        adapter.setSelectedPosition(adapter.data.indexOfFirst { it.effectName == effect.effectName })
+        // The row is matched by effectName. If no row matches, indexOfFirst gives -1, which is also
+        // NO_POSITION, so no row is highlighted and the list does not move.
+        val position = adapter.data.indexOfFirst { it.effectName == effect.effectName }
+        adapter.setSelectedPosition(position)
+        jumpToEffect(position)
     }
 }
